The notice popup lets a user press the positive button without ever opening either of the two linked documents. Some screens need both documents opened before agreement counts, and today each would have to track that itself. Give callers an opt-in setting for this. While it is on, the positive button should ignore taps and look dimmed until both titles have been opened from that popup, in either order, then work normally. Switching it off should release the button. The setting should be off by default, so existing callers see no difference, and should be remembered if chosen before the views are ready.

The popup shows a notice with two clickable titles and lets the caller wire a negative and a positive button. What it lacks is any connection between those two halves. Each title's onClick reports the tap to ClickTracker, builds a Bundle with a target URL and a page title, and launches the "/lib/webview" route. After that the tap is forgotten. Nothing in the popup knows whether a document has been opened, so the positive button cannot depend on it.

A caller cannot easily fill the gap from outside. The click spans are anonymous objects built inside initView, and neither of them reports back to the code that created the popup. A screen that wants both documents opened first would have to replace the content text or watch for the web page itself. The popup is the only place that sees both the link taps and the positive view, so the rule belongs here.

I add a setter, setReadRequired, that takes a boolean, backed by a private flag that starts out false. Two more private flags record whether each title has been opened. The button is held when the option is on and at least one of those two is still false. I keep two booleans rather than a counter because tapping the same title twice must not count as opening both; a counter reaching two would let exactly that through.

There are two ways to hold the button back: wrap the caller's listener and swallow early taps, or disable the view. Wrapping would put extra state between the caller and its own listener. Disabling fits better, because Android delivers no click to a disabled view and keeps the enabled state separate from the listener. A caller can therefore choose the option before or after wiring the positive button and get the same result, as setPositiveClick probably just passes the listener on to the view.

A disabled text view does not necessarily look different; that depends on whether its layout uses state-aware colours, which still has to be checked. A button that silently ignores taps looks broken, so I also lower its alpha to 0.4 while it is held and put it back to 1 on release. That needs no new resource and works on whatever background the button has.

Take a user who taps the first title and then the positive button. Under the present lines the web page opens, nothing is recorded, and the button is as live as before. With the option on, the first flag is true and the second false, so the button stays disabled at alpha 0.4 and the tap does nothing. Once the second title is tapped both flags are true, the button is enabled and its alpha is 1. The reverse order ends in the same state, while tapping the first title twice leaves the button held.

With the option off, the button must not be touched at all. mPositive is a public field, so a caller may be setting its enabled state or alpha for its own reasons, and a link tap should not overwrite that. For this reason the link handlers and initView update the button only while the option is on. The setter returns early when the value does not change, so passing false to a popup that never had the option on is harmless too. UserLoadingActivity, which creates the popup and wires both buttons, never turns the option on and keeps its present behaviour.

Timing needs some care. The header comment says the button setters do nothing until initView has looked up the views. Losing this option the same way would be worse than losing a listener, because the button would quietly be live when the caller asked for it not to be. So the flag is stored whether or not the view exists, and the end of initView applies a hold that is already wanted. If the base class runs initView during construction, the flag is still false there and that step does nothing.

Each title is marked as opened after launchActivity returns, so a launch that throws does not count. The flags are recorded even when the option is off, which means turning it on after both titles were opened leaves the button enabled. What this establishes is that the documents were opened, not that anyone read them, and the setter's comment should say so. The record belongs to one popup object, so a new popup starts again with both titles unopened.

Tests should pin down that a popup without the option leaves the button's enabled state and alpha alone through link taps. With it on, they should cover no title opened, one title, the same title twice, and both titles in each order. Two more cases are worth having: switching the option off while the button is held must give enabled and alpha 1, and switching it on after both titles were opened must not hold the button. The header comment also needs a sentence on the option, since it describes how callers control the buttons.

@@ -3,6 +3,8 @@
  * "/lib/webview" route with a target URL and a page title. The caller wires the two buttons
  * through setNegativeClick and setPositiveClick. These only take effect once initView has looked
  * up the views; before that the fields are null and the calls do nothing.
+ * setReadRequired can hold the positive button back until both titles have been opened from this
+ * popup. It is off by default and, unlike the button setters, is remembered before initView.
  */
 package com.quavalio.company.lib.widget.permissionHelper;
 
@@ -52,6 +54,15 @@
     public TextView mPositive; //肯定的
     public TextView mContent; //内容
 
+    // Opacity of the positive button while it waits for the titles to be opened.
+    private static final float HELD_ALPHA = 0.4f;
+
+    // Whether the positive button waits for both titles. Off unless the caller asks for it.
+    private boolean mReadRequired;
+    // One flag per title, so that opening the same title twice does not count as both.
+    private boolean mAgreementOpened;
+    private boolean mPrivacyOpened;
+
     @Override
     public void initView() {
         mNegative = mContentView.findViewById(R.id.negative);
@@ -83,6 +94,11 @@
                 bundle.putString("targetUrl", "https://agreement.example/agreement/business.html");
                 bundle.putString("title", "晨光用户协议");
                 BaseActivity.launchActivity("/lib/webview", bundle);
+                // Recorded after the launch, so a launch that throws does not count as opened.
+                mAgreementOpened = true;
+                if (mReadRequired) {
+                    updatePositiveHold();
+                }
             }
         }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setSpan(new ForegroundColorSpan(
@@ -109,6 +125,10 @@
                 bundle.putString("targetUrl", "https://agreement.example/agreement/business.html?tabNumb=2");
                 bundle.putString("title", "晨光隐私政策");
                 BaseActivity.launchActivity("/lib/webview", bundle);
+                mPrivacyOpened = true;
+                if (mReadRequired) {
+                    updatePositiveHold();
+                }
             }
         }, 0, title2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title2.setSpan(new ForegroundColorSpan(
@@ -128,6 +148,34 @@
         // With clipping off, the popup window may extend beyond the screen bounds instead of being
         // kept inside them.
         setClippingEnabled(false);
+        // Applies a hold that was asked for before the views existed.
+        if (mReadRequired) {
+            updatePositiveHold();
+        }
+    }
+
+    /**
+     * Sets whether the positive button stays disabled and dimmed until both titles have been
+     * opened from this popup. Only the opening is checked, not whether the page was read.
+     * Switching the option off releases the button.
+     *
+     * @param required true to wait for both titles, false (the default) to leave the button alone
+     */
+    public void setReadRequired(boolean required) {
+        // An unchanged value must not overwrite a state the caller gave the button itself.
+        if (mReadRequired == required) {
+            return;
+        }
+        mReadRequired = required;
+        updatePositiveHold();
+    }
+
+    private void updatePositiveHold() {
+        if (mPositive != null) {
+            boolean held = mReadRequired && !(mAgreementOpened && mPrivacyOpened);
+            mPositive.setEnabled(!held);
+            mPositive.setAlpha(held ? HELD_ALPHA : 1f);
+        }
     }
 
     /**
